Only the scaffold and detail-section uses of DelegatingContent have typed constructors. The transition and slot modes can only be built through the general constructor. It takes five plain Objects and a raw mode number, so a caller can swap two arguments or pass the wrong mode and the code still compiles. The mistake only shows up later, as a ClassCastException when the composable is re-invoked. I want those two modes to be as safe to build as the first two. I also want every mode referred to by a readable name instead of a bare number, so the constructors and the switch cannot drift apart.

DelegatingContent is a restart lambda with four behaviours. The mode field selects which composable l calls. The five Object fields hold different types depending on the mode, and each branch of l casts them back. Mode 0 expects a navigation host, a modifier, two hd.l_2 values and an hd.a_2. Mode 1 expects strings and a callback. Mode 2 expects q.q1_2, q.o1_2, two Floats and a q.b1_2. Every other mode expects the v0 and i1 types that are passed to v0.h0_2.a.

Modes 0 and 1 each have a constructor whose parameter types match what their branch casts. Callers therefore get compile-time checking. The PlayerComposables call builds mode 1 from title, label, value, onClick and resultModifier. The TvNavigationKt call builds mode 0. Modes 2 and 3 have no such constructor. The only way to build them is the general form, which takes Object, Object, Object, Object, Object, int, int. Nothing there checks that the transition goes into host and the spec into callback. Nothing checks that the mode number matches the objects either. If someone passes the animation first and the transition second, the code compiles and then throws in l at the cast of this.host to q.q1_2. That happens during recomposition, far from where the object was built.

The mode numbers are also bare literals in three separate places. One is the mode-0 constructor's assignment, one is the mode-1 constructor's assignment, and one is the case labels in l. Mode 3 has no number written anywhere. The comment on the default branch says only that any mode other than 0, 1 or 2 lands there. A caller who wants the v0.h0_2.a path has to know that 3, or any other unused value, reaches it.

The fix follows the pattern the class already uses. First, I add two more typed constructors, one for the transition mode and one for the slot mode. Each takes exactly the parameter types its branch casts, in the order the drawing call receives them, and stores them in the matching fields. Second, I add public static final int constants for the four modes and use them in the constructors and case labels. Because they are compile-time constants, the switch still compiles to the same case values.

I considered making the general constructor reject unknown modes or check the field types against the mode. That would change behaviour for callers who pass an arbitrary mode number today and rely on the default branch. The general constructor is public, so such callers probably exist outside the code I am looking at. I leave it exactly as it is. Its mode parameter still accepts any int, and the default branch still handles every value other than 0, 1 and 2. The new constants just give names to values that already work.

The new constructors have six parameters, the same count as the mode-1 constructor. So I need to check for overload ambiguity. The mode-1 constructor starts with String, String, String, hd.a_2. The transition constructor starts with q.q1_2, q.o1_2, Float, Float. The slot constructor starts with v0.o_2, v0.g1_2, v0.t1_2, q2. Existing callers pass typed variables, so resolution picks the same constructor as before. The PlayerComposables call passes a String title and still binds to the mode-1 form. The TvNavigationKt call has seven arguments and an int in the fifth position, and it still binds to the mode-0 form. Only a call passing null literals for every reference could become ambiguous, and that is not a meaningful use.

In the transition constructor I name the parameters after what they are: transition, animation and spec. They are stored in host, modifier and callback, because those are the fields the case 2 branch reads. The Floats go into firstValue and secondValue. In the slot constructor, content goes into callback, because the default branch casts this.callback to i1.d_2. Both constructors assign changed, which l ORs with 1 before passing it through y0.p_2.C.

Here is an example. Today, new DelegatingContent(animation, transition, 0f, 1f, spec, 6, 2) compiles. It hits the general constructor with Float autoboxed to Object, and l then throws ClassCastException on (q.q1_2) this.host. With the new typed constructor, the natural call new DelegatingContent(transition, animation, 0f, 1f, spec, 6) sets mode to MODE_TRANSITION, which is 2. Swapping the first two arguments is rejected by the compiler. When l runs, it passes 0f, 1f and y0.p_2.C(7) to q.d_2.c, the same as a correct general-constructor call does today. For the slot path, new DelegatingContent(host, modifier, first, second, content, 0) sets mode to MODE_SLOT, which is 3, and falls into the default branch as before.

I also need to fix the wording around the switch. The default-branch comment should say that this is the MODE_SLOT path and that any unrecognised mode falls into it too, so the comment stays accurate. The mode-0 constructor's Javadoc still says it sets mode to 0, and it does, because MODE_SCAFFOLD is 0. The header comment's claim that each constructor must fill the fields in the matching layout also remains true.

A test should build each mode through its typed constructor and check that mode equals the corresponding constant, and that host, modifier, firstValue, secondValue, callback and changed hold exactly the arguments given. It should also check that the constants are 0, 1, 2 and 3, so that instances built with the general constructor and literal numbers behave the same as before.

@@ -11,6 +11,15 @@
 
 /** Restart lambda that re-invokes one of several composables with its captured arguments. */
 public final class DelegatingContent implements hd.p_2 {
+    /** Mode that redraws TvNavigationKt.ScaffoldContent. */
+    public static final int MODE_SCAFFOLD = 0;
+    /** Mode that redraws PlayerComposables.DetailSection. */
+    public static final int MODE_DETAIL = 1;
+    /** Mode that redraws q.d_2.c. */
+    public static final int MODE_TRANSITION = 2;
+    /** Mode that redraws v0.h0_2.a; any other unrecognised mode takes the same path. */
+    public static final int MODE_SLOT = 3;
+
     public final int mode;
     public final Object host;
     public final Object modifier;
@@ -25,7 +34,7 @@
      */
     public DelegatingContent(g7.y_2 host, o1.o_2 modifier, hd.l_2 firstValue, hd.l_2 secondValue, int changed,
             hd.a_2 callback, int i) {
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
         this.host = host;
         this.modifier = modifier;
         this.firstValue = firstValue;
@@ -37,7 +46,7 @@
     @Override
     public final Object l(Object o2, Object o3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCAFFOLD:
                 {
                     g7.y_2 navController = (g7.y_2) this.host;
                     o1.o_2 modifier = (o1.o_2) this.modifier;
@@ -51,7 +60,7 @@
                     TvNavigationKt.ScaffoldContent(navController, modifier, first, second, this.changed, callback, composer, updated);
                     break;
                 }
-            case 1:
+            case MODE_DETAIL:
                 {
                     String title = (String) this.host;
                     String first = (String) this.firstValue;
@@ -64,7 +73,7 @@
                             y0.p_2.C(this.changed | 1));
                     break;
                 }
-            case 2:
+            case MODE_TRANSITION:
                 {
                     q.q1_2 transition = (q.q1_2) this.host;
                     q.o1_2 animation = (q.o1_2) this.modifier;
@@ -75,8 +84,9 @@
                     q.d_2.c(transition, animation, first, second, spec, composer, y0.p_2.C(this.changed | 1));
                     break;
                 }
-            // Any mode other than 0, 1 or 2 lands here. The casts then throw ClassCastException
-            // unless the fields hold exactly these types.
+            // MODE_SLOT, and any mode other than 0, 1 or 2, lands here. The casts then throw
+            // ClassCastException unless the fields hold exactly these types, which the MODE_SLOT
+            // constructor guarantees.
             default:
                 {
                     v0.o_2 host = (v0.o_2) this.host;
@@ -113,7 +123,7 @@
      */
     public DelegatingContent(String tvName, String firstValue, String secondValue, hd.a_2 callback, o1.o_2 modifier,
             int changed) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL;
         this.host = tvName;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -121,4 +131,34 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Mode 2 constructor. Stores the transition in host, the animation in modifier and the spec in
+     * callback, the layout that the MODE_TRANSITION branch of l casts back for q.d_2.c.
+     */
+    public DelegatingContent(q.q1_2 transition, q.o1_2 animation, Float firstValue, Float secondValue,
+            q.b1_2 spec, int changed) {
+        this.mode = MODE_TRANSITION;
+        this.host = transition;
+        this.modifier = animation;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.callback = spec;
+        this.changed = changed;
+    }
+
+    /**
+     * Mode 3 constructor. Stores the content in callback, the layout that the MODE_SLOT branch of l
+     * casts back for v0.h0_2.a.
+     */
+    public DelegatingContent(v0.o_2 host, v0.g1_2 modifier, v0.t1_2 firstValue, q2 secondValue, i1.d_2 content,
+            int changed) {
+        this.mode = MODE_SLOT;
+        this.host = host;
+        this.modifier = modifier;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.callback = content;
+        this.changed = changed;
+    }
 }
